Dragging the thumb on the audio ribbon is awkward while a track plays. The bar keeps accepting positions from the player, so the thumb jumps away from the finger, and nothing tells the user how far into the track a release will land.

While the thumb is held, it should stay with the finger, and the ribbon should show the chosen point as a percentage of the track in place of the title. On release, the title returns, the track seeks as it does today, and the bar follows playback again. The play/pause icon must keep updating throughout.

The seek bar listener only does work on release. onStartTrackingTouch and onProgressChanged are both empty, so the ribbon has no idea that a drag is under way. Meanwhile every position that goes through postProgress ends in setSeekProgress, which calls seekBar.setProgress without any condition. The player and the finger therefore write to the same bar, and whichever comes last wins until the other moves again.

Take a bar with a max of 200, playback at 50 and the finger at 120. If the player now reports 51, setSeekProgress(51) puts the thumb at 51 although the finger is still at 120. The next movement pulls it back, so the user sees it flicker between two places. A playback reset during the drag is worse to look at, because postProgress(0) throws the thumb to the start. Release still seeks to whatever anotherSeekBar.getProgress() returns, so this is mainly a problem of what the user sees while choosing, and the ribbon offers no other hint of the target.

I want one piece of state, userSeeking, set when tracking starts and cleared when it stops. The natural place to consult it is setSeekProgress, since that is where posted positions meet the bar. Checking earlier, in the callback that receives the position, would leave a gap: that callback may run on another thread, and an update queued just before the touch would still be applied after it. setSeekProgress runs through activity.runOnUiThread, and the touch callbacks arrive on the UI thread as well, so the flag needs no locking. It also covers the reset without a second condition, though the comment there has to admit that a held thumb does not go back to 0.

For the preview I reuse titleView instead of adding a view, which would mean touching the layout for something that lasts only as long as a drag. I choose a percentage over a clock time because nothing in the lines I am working on states the unit of progress and max, and a ratio is right whichever unit the player uses. With the same example, the title reads 60% while the finger is at 120, and a report of 51 leaves the thumb alone.

Borrowing the title means refreshState must respect the drag too. It currently writes MusicPlayer.getInstance().title every time, so a playback change mid-drag would wipe out the percentage. I guard only that line and leave the icon switch above it untouched, because the play/pause state is still worth showing while the user drags. If the player moves to another track during the drag, its title is read afresh on release, so no stale name comes back.

The order on release matters. The flag has to be cleared before postProgress is called, otherwise the ribbon would reject its own released position. So the handler ends the drag, restores the title, then calls seekTo and posts the position as it does now. A position queued earlier from another thread could still land just after release and show an old value briefly; that possibility exists today, and the next update probably corrects it, so I leave it.

Two arithmetic cases need care. The max can be 0 if the duration is not known yet, so the preview shows 0% instead of dividing by zero. Multiplying by 100 as an int can overflow for large values: a progress of 30000000 out of 36000000 would exceed the int range, so I use a long factor and get 83%. Integer division rounds down, which means 100% appears only at the very end. In onProgressChanged I also require fromUser, so that a change made by code never alters the title.

A test should start tracking at 120 of 200, deliver 51 and then a reset, and check that the bar stays at 120 with the title at 60%. It should trigger a refresh during the drag and see the icon change but not the title. After release it should see seekTo called with 120, the track title restored, and a later position of 121 moving the bar. A max of 0 deserves its own case.

@@ -35,6 +35,9 @@
     private ImageView playPauseButton;
     private SeekBar seekBar;
 
+    // True while the user holds the seek bar thumb. Read and written on the UI thread only.
+    private boolean userSeeking;
+
     /**
      * Inflating, attaching and registering all happen in construction, so the caller gets a ribbon
      * already linked to the player.
@@ -73,19 +76,24 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && userSeeking)
+                    showSeekPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             // Seeks only when the user lifts the finger, so dragging does not seek repeatedly. The
-            // released position is then posted again so the bar stays where it was let go.
+            // released position is then posted again so the bar stays where it was let go. The
+            // drag must end first, because setSeekProgress ignores positions while it lasts.
             @Override
             public void onStopTrackingTouch(SeekBar anotherSeekBar) {
+                userSeeking = false;
+                titleView.setText(MusicPlayer.getInstance().title);
                 MusicPlayer.getInstance().seekTo(anotherSeekBar.getProgress());
                 postProgress(anotherSeekBar.getProgress());
             }
@@ -178,7 +186,8 @@
 
     @Override
     public void onPlaybackReset() {
-        // The progress goes back to 0 before the icon and the title refresh.
+        // The progress goes back to 0 before the icon and the title refresh, unless the user is
+        // holding the thumb.
         postProgress(0);
         onRefresh();
     }
@@ -192,8 +201,22 @@
         activity.runOnUiThread(() -> setSeekProgress(p));
     }
 
+    /**
+     * Ignored while the user drags, so the thumb stays under the finger.
+     */
     private void setSeekProgress(int pProgress) {
-        seekBar.setProgress(pProgress);
+        if (!userSeeking)
+            seekBar.setProgress(pProgress);
+    }
+
+    /**
+     * Shows the dragged position in place of the title, as a percentage of the track. A max of 0,
+     * when there is no duration yet, gives 0%.
+     */
+    private void showSeekPreview(int pProgress) {
+        int max = seekBar.getMax();
+        long percent = max > 0 ? 100L * pProgress / max : 0;
+        titleView.setText(percent + "%");
     }
 
 
@@ -211,7 +234,9 @@
         } else {
             showPlayIcon();
         }
-        titleView.setText(MusicPlayer.getInstance().title);
+        // During a drag the title shows the seek preview; releasing the thumb restores it.
+        if (!userSeeking)
+            titleView.setText(MusicPlayer.getInstance().title);
     }
 
     @Override
